The game cannot say how much of a puzzle is still hidden. A caller that wants to know whether a guessed character appears anywhere unrevealed, or whether every letter has been uncovered, has to loop over the sentence itself. Game should answer both questions directly: how many hidden positions hold a given character, and whether the puzzle is fully revealed. This works the same way in the bonus game.

Both constructors split the sentence into the `letters` char array. They also fill the `letter` vector with one `Letter` per character at the same index, so positions line up between the two. Beyond that the class offers only per-index access through `getCharLetter` and `getLetter`, plus `GuessedRight`, which compares a full typed answer against `sentence` while ignoring case. Nothing reports the state of the board as a whole. The main game loops over `getLength()` and checks `getCharLetter(i) == thisLetter && !getLetter(i).isVisible()` on its own. There is no way at all to ask whether every letter has been turned over, so a round can only end by typing the solution.

I want two small queries on Game, next to the code that owns the data. The first counts the hidden positions that hold a given character. The second counts all hidden letters, and `isSolved` is built on top of it. I could have added a "reveal and count" method that also flips visibility. That would need a setter on `Letter` that this class never calls today, and it would mix a query with a state change. Read-only counts are safer and let callers keep their current flow.

For the per-character count I compare with `Character.toLowerCase` on both sides. `GuessedRight` already ignores case, so guessing a letter should behave the same way. With the sentence "Go Team", `getHiddenCount('t')` returns 1 while 'T' is hidden. It returns 0 once that position is visible. For the overall count I count only positions where `Character.isLetter` is true. The vector holds a `Letter` for spaces and punctuation too, and I do not rely on how those start out. Counting only letters means a space can never keep `isSolved` false. With "Go Team" and nothing revealed, `getHiddenLetters()` is 6, not 7. After every letter is shown it is 0 and `isSolved()` returns true.

Edge cases come next. Digits are not letters, so a sentence containing a number would count as solved without it being revealed. The categories are probably plain words, which makes this acceptable, but it is worth keeping in mind. The bonus constructor fills `letters` and `letter` exactly like the main one, so both methods work unchanged for `BonusGame`. An empty sentence gives 0 hidden letters and counts as solved. Nothing existing changes. `GuessedRight`, the getters and the constructors keep their behaviour, and callers that loop themselves still work.

A test should build a Game from a short mixed-case sentence. It should assert that `getHiddenCount` ignores case and skips visible positions. It should also assert that `getHiddenLetters` excludes spaces and punctuation, and that `isSolved` flips to true only when the last letter becomes visible.

@@ -119,6 +119,16 @@
     return (Letter)letter.elementAt(i);
   }
 
+  //method to count how many times character c is still hidden in the sentence, ignoring case
+  public int getHiddenCount(char c){
+    int count = 0;
+    for(int i = 0; i < letters.length; i++){
+      if(Character.toLowerCase(letters[i]) == Character.toLowerCase(c) && !getLetter(i).isVisible())
+        count++;
+    }
+    return count;
+  }
+
    //method to get the length of sentence-the length
    public int getLength(){
     return sentence.length();
@@ -213,6 +223,22 @@
         return s.equalsIgnoreCase(sentence);
     }
 
+    //method to count the letters of the sentence that are not yet visible
+    //spaces and punctuation are not counted since the player never guesses them
+    public int getHiddenLetters(){
+        int count = 0;
+        for(int i = 0; i < letters.length; i++){
+            if(Character.isLetter(letters[i]) && !getLetter(i).isVisible())
+                count++;
+        }
+        return count;
+    }
+
+    //method to find if every letter of the sentence has been revealed
+    public boolean isSolved(){
+        return getHiddenLetters() == 0;
+    }
+
     //method to resent letters guessed
     public void resetGuessedLetters(){
     	GuessedLetters = 0;
